The toolbar title on the asset management page only follows the layout's display name after the launchpad layout cache changes while the page is open. Until then it shows the generic asset management title, even when the name is already cached, and rebuilding the view brings the generic title back. A missing or empty name leaves the toolbar blank.

The page should show the cached name soon after opening and keep the last known name when its view is rebuilt or its state restored. It should use the generic title when there is no usable name, and never let an older lookup overwrite a newer one.

The title has two sources today, and they barely cooperate. While the toolbar is being set up it gets the fixed string combo_asset_management. The layout's own display name only arrives through onContentDirty, when the observer reports CONTENT_LAUNCHPAD_LAYOUT and the fragment is added. Nothing asks the cache for the name when the page opens, so a name that has been cached for a long time stays unused until something happens to touch that cache.

Take a layout whose cached display name is "Office services". With the present lines the page opens with the generic title and keeps it for as long as the layout cache stays quiet. If the cache changes, the title turns into "Office services", but destroying and rebuilding the view runs the toolbar setup again and the generic string returns. With the new lines a lookup starts as soon as the observer is registered, so the name replaces the generic title once the background read finishes. On a rebuild the remembered name is set while the toolbar is being set up, before any lookup runs.

The second example is a lookup that returns an empty string. At present onPostExecute hands whatever it receives straight to mToolbar.setTitle, so null or "" wipes out a perfectly good title and leaves the toolbar blank. I want such a result to mean that no name is known, which puts combo_asset_management back. A string made only of spaces looks just as blank on screen, so I treat it the same way. A usable name is shown exactly as the cache returns it, without trimming, because its spelling is not this page's to alter.

When the cache stops returning a name, I could keep showing the last good one instead of the generic title. I decide against that. The lookup depends on SceneHelper.getToken(), so an empty answer may well mean that the current scene has no such layout, and an old name would then be wrong rather than merely stale. Clearing the remembered name and showing the generic title is the honest state. The remembered name is there to bridge the gap before a lookup answers, not to overrule the answer.

The opening lookup belongs right after the observer is registered. If I read first and registered afterwards, a change landing between the two could be missed and the page would sit on an old name until the next one. Registering first can at worst cause one extra lookup, which is cheap. At that point the toolbar has to exist already, and it does, because its setup comes earlier in onViewCreated and the listeners are attached to it just before registration.

Starting a lookup on opening makes overlap more likely, since a cache refresh may begin at about the same moment. Whether ThreadUtil.executeAsyncTask runs tasks in parallel still has to be checked, but I do not want correctness to hang on it. Each lookup therefore takes the next number from a counter, and its result only counts if that number is still the latest. Suppose lookup 1 reads an old name, lookup 2 reads the new one, and 2 finishes first: the title takes the new name, and when 1 finishes its number no longer matches and its result is dropped.

I considered a loading flag with a second flag asking for a rerun, which would also merge bursts of cache changes into fewer reads. It relies on every task reporting its completion, and a task built around a weak target probably skips its callback once that target is gone, so the flag could stay set. A counter has no such stuck state. The price is that a burst of changes still starts one read per change, as it does now.

The same counter handles the view going away. onDestroyView moves it forward, so a lookup still running at that moment cannot write to a toolbar that belongs to a discarded view. Nothing is lost by dropping that result, because the next onViewCreated starts a lookup of its own. Cancelling the task outright would need a reference to it and would still leave a window where the result is already on its way, so the number comparison is the simpler and tighter check.

The present background code also calls getActivity() on the worker thread. The isAdded() check in onContentDirty runs before the task starts and says nothing about the moment doInBackground executes, so the cache can be handed a null activity if the fragment detaches in between. I take the activity and the layout name on the calling thread and use those in the background. The task then holds the activity until one short cache read ends, which I accept in exchange for a read that cannot lose its context halfway. I leave the scene token where it is, read in the background at lookup time.

Remembering the name needs two mechanisms, because there are two ways to lose the view. When only the view is destroyed and the fragment instance survives, a field is enough. When the instance itself is recreated, as after a configuration change, the name has to travel through the saved instance state and be picked up in onCreate, ahead of the toolbar setup. The saved value may be null, and reading it back as null simply gives the generic title. The key carries the page's own name so that it is unlikely to clash with anything the base class stores.

A restored name can be out of date, for instance if the layout was renamed while the app was in the background. That is acceptable for the short time until the opening lookup finishes, and it is better than flashing the generic title on every rotation. This is why restoring a name does not suppress the lookup: the lookup always runs and always has the last word.

Writing the toolbar from two places with different rules is how the blank title came about, so all title writes go through one method that chooses between the remembered name and the generic string. The toolbar setup calls it, and so does the lookup when its result is accepted. onContentDirty shrinks to its conditions and one call; I keep the reference comparison on the Uri and the isAdded() check as they are, since neither causes the problem.

What a caller notices is limited to the title: it changes earlier, survives a rebuild and is no longer blank. There is nothing new to pass in, and no public method changes its signature. The description at the top of the class does have to change, because it says the name is loaded when the cache changes, which would be only half the truth.

Tests should pin down the behaviour rather than the counter. With a name in the cache, opening the page must end with that name without any change notification. Null, "" and "   " must each end with the generic title, including when a good name was showing before. Recreating the fragment from saved state must show the earlier name before the lookup completes. Two lookups finishing in reverse order must leave the newer name in place, and one that finishes after onDestroyView must leave both the toolbar and the remembered name untouched.

@@ -2,10 +2,12 @@
  * Hosts a LaunchpadFragment under its own toolbar for asset management, either as a home
  * navigation tab or as a standalone page. onViewCreated parses the arguments, builds the toolbar
  * and the child launchpad, wires the listeners and registers a ChangeNotifier on the launchpad
- * layout cache. When that cache changes, the layout's display name is loaded in the background and
- * set as the toolbar title. As a tab inside MainActivity, it records its tab index for statistics
- * and forwards current-page clicks to the child launchpad. The observer is unregistered in
- * onDestroyView.
+ * layout cache. The layout's display name is loaded in the background as soon as the view is ready
+ * and again whenever that cache changes, and it becomes the toolbar title. The last name found is
+ * kept across view rebuilds and in the saved instance state, and the generic asset management title
+ * stands in while no name is known. As a tab inside MainActivity, it records its tab index for
+ * statistics and forwards current-page clicks to the child launchpad. The observer is unregistered
+ * in onDestroyView, which also discards any title still being loaded.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +79,24 @@
 
     private LaunchpadFragment mLaunchpadFragment;
 
+    /**
+     * Saved instance state key of the last known layout display name.
+     */
+    private static final String KEY_LAYOUT_TITLE = "key_asset_management_title";
+
+    /**
+     * Last display name found for the layout, or null while none is known. It outlives the view, so
+     * a rebuilt toolbar can show it before the next lookup has finished.
+     */
+    private String mLayoutTitle;
+
+    /**
+     * Number of the latest title lookup. A lookup whose number is no longer the latest has been
+     * overtaken by a newer one, or its view is gone, and its result is dropped. Only touched
+     * outside the background part of a lookup.
+     */
+    private int mTitleRequest = 0;
+
     public static AssetManagementFragment newInstance(Bundle bundle) {
         AssetManagementFragment f = new AssetManagementFragment();
         f.setArguments(bundle);
@@ -85,6 +106,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Possibly out of date by now, but the lookup started in onViewCreated corrects it.
+            mLayoutTitle = savedInstanceState.getString(KEY_LAYOUT_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null, which restores to the generic title.
+        outState.putString(KEY_LAYOUT_TITLE, mLayoutTitle);
     }
 
     @Nullable
@@ -106,10 +138,15 @@
 
         // register observer.
         mChangeNotifier = new ChangeNotifier(getActivity(), new Uri[]{CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT}, this).register();
+
+        // load title. Done after registering, so a change made in between is not missed.
+        loadLayoutTitle();
     }
 
     @Override
     public void onDestroyView() {
+        // Outdates a lookup that is still running, so it can't write to the discarded toolbar.
+        mTitleRequest++;
         if (mChangeNotifier != null) {
             mChangeNotifier.unregister();
         }
@@ -149,7 +186,7 @@
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sdk_color_002));
-        mToolbar.setTitle(R.string.combo_asset_management);
+        showLayoutTitle();
         mToolbar.inflateMenu(R.menu.menu_main);
         updateMenu();
 
@@ -203,6 +240,55 @@
         }
     };
 
+    /**
+     * Shows the last known display name of the layout, or the generic title while there is none.
+     * Every title change of the toolbar goes through here.
+     */
+    private void showLayoutTitle() {
+        if (mLayoutTitle != null) {
+            mToolbar.setTitle(mLayoutTitle);
+        } else {
+            mToolbar.setTitle(R.string.combo_asset_management);
+        }
+    }
+
+    /**
+     * Remembers the result of a lookup and shows it. A null or blank name means that the cache has
+     * no usable name for the layout, so an earlier name is forgotten as well.
+     */
+    private void applyLayoutTitle(@Nullable String name) {
+        boolean blank = name == null || name.trim().length() == 0;
+        mLayoutTitle = blank ? null : name;
+        showLayoutTitle();
+    }
+
+    /**
+     * Looks up the display name of this page's layout in the background and applies it, unless a
+     * newer lookup has started or the view has been destroyed in the meantime. Must be called while
+     * the fragment is attached and its toolbar exists.
+     */
+    private void loadLayoutTitle() {
+        // Taken here, because the fragment may be detached by the time the background part runs.
+        final FragmentActivity activity = getActivity();
+        final String layoutName = mLayoutName;
+        final int request = ++mTitleRequest;
+        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, String, Object>(activity) {
+            @Override
+            protected String doInBackground(Object o, Object... objects) {
+                // Reads the display name from the cache off the UI thread, using the current scene
+                // token.
+                return LaunchPadLayoutCache.getLaunchPadLayoutDisplayName(activity, SceneHelper.getToken(), layoutName);
+            }
+
+            @Override
+            protected void onPostExecute(Object o, String s) {
+                if (request == mTitleRequest) {
+                    applyLayoutTitle(s);
+                }
+            }
+        });
+    }
+
     private void initListeners() {
         mToolbar.setOnMenuItemClickListener(mOnMenuItemClickListener);
 
@@ -223,23 +309,9 @@
     @Override
     public void onContentDirty(Uri uri) {
         // Reacts only to the launchpad layout URI, compared by reference, and only while attached,
-        // since the task needs the activity.
+        // since the title lookup needs the activity.
         if (uri == CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT && isAdded()) {
-            ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, String, Object>(getActivity()) {
-                @Override
-                protected String doInBackground(Object o, Object... objects) {
-                    // Reads the display name of this page's layout from the cache off the UI
-                    // thread, using the current scene token.
-                    return LaunchPadLayoutCache.getLaunchPadLayoutDisplayName(getActivity(), SceneHelper.getToken(), mLayoutName);
-                }
-
-                @Override
-                protected void onPostExecute(Object o, String s) {
-                    // A null or empty name is set as it stands, so the title follows whatever the
-                    // cache holds.
-                    mToolbar.setTitle(s);
-                }
-            });
+            loadLayoutTitle();
         }
     }
 
